Opening Backpacked's own backpack screen from the band sometimes loses the "return to the integrated inventory" behaviour. Escape or the inventory key then closes the backpack to the world instead of going back. The client usually shows no screen for a moment while the server swaps one menu for the next, and that moment is enough to lose the state. The redirect should survive such short handovers. It should still end once the player really leaves the Backpacked screens.

The redirect rests on `openedFromBand`. `noteFullScreenOpened` sets it, and `onClientTick` clears it on any tick where the current screen is not a `BackpackScreen`, not a `CustomiseBackpackScreen`, and not the integrated backpack screen (`isPending`). That check only holds if the client always moves straight from one of those screens to the next. Switching to another mod's menu goes through the server, though. On the server, opening a menu while another one is open probably closes the current container first and sends a close packet, and only after that the open packet. The client then sets its screen to null in between. If those two packets are handled in different frames, a client tick can run while `Minecraft.getInstance().screen` is null. The present condition counts null as "no Backpacked screen" and clears the flag before the backpack screen has even appeared.

Here is an example. The player clicks the band, the flag becomes true, and the close packet lands. One tick runs with screen null. Today `!(null instanceof BackpackScreen)` and the other two tests all pass, so the flag becomes false. The BackpackScreen then opens, and Escape closes it to the world. With the new lines, the same null tick only lowers a grace counter from 10 to 9. The next tick sees the BackpackScreen, refills the counter to 10, and Escape is redirected through `ClientEvents.requestInventory` as intended.

I keep the set of screens that hold the flag exactly as it is. Only a null screen gets a short, bounded allowance. Any other non-null screen still clears the flag on that tick, as today. Treating null as harmless without a limit would be wrong. If the backpack is closed by the server or some other route, the flag would live on, and a later BackpackScreen opened by Backpacked's own keybind from the world would wrongly send Escape to the integrated inventory. A tick counter also beats trying to match the close and open packets. It needs nothing beyond what this class already uses. It also covers the move between the customise screen and the backpack screen, which probably goes through the same close-then-open path. So every tick on one of the three Backpacked screens refills the allowance, not only the first one.

For edge cases, the counter is armed in `noteFullScreenOpened`, because the band screen may already be gone by the first tick. When the player really ends up with no screen, the flag survives at most the grace period and then clears. That window is short enough that the stale-redirect case above is practically unreachable. The tick handler now returns early when the flag is already off, which changes nothing observable. The class header comment describes the old clearing rule, so it has to be corrected as well.

A test should pin down three things. First, with the flag set, a short run of null-screen ticks followed by a BackpackScreen still leaves the flag set, and Escape is cancelled. Second, a non-Backpacked screen clears the flag on its first tick. Third, more null ticks than the grace period clear it.

@@ -3,7 +3,9 @@
  * noteFullScreenOpened sets a flag shared by two event handlers. While the flag is set and
  * ClientEvents.replacesInventory holds, Escape or the inventory key on a BackpackScreen is
  * cancelled and ClientEvents.requestInventory is called instead. A tick handler clears the flag
- * once no BackpackScreen, CustomiseBackpackScreen or BackpackedInventoryScreen is showing.
+ * once no BackpackScreen, CustomiseBackpackScreen or BackpackedInventoryScreen is showing. A few
+ * ticks with no screen at all are tolerated, since the client shows none while one menu replaces
+ * another.
  */
 package com.nortatix.integratedui.compat.backpacked;
 
@@ -29,6 +31,9 @@
 {
 	// Set while a Backpacked screen opened from the band is showing.
 	private static boolean openedFromBand;
+	// Ticks the flag survives with no screen at all, while the server swaps one menu for the next.
+	private static final int SWITCH_GRACE_TICKS = 10;
+	private static int graceTicks;
 
 	private BackpackedClient() {}
 
@@ -53,7 +58,10 @@
 	}
 
 	static void noteFullScreenOpened()
-		{ openedFromBand = true; }
+	{
+		openedFromBand = true;
+		graceTicks = SWITCH_GRACE_TICKS;
+	}
 
 	private static void onKeyPressed(ScreenEvent.KeyPressed.Pre event)
 	{
@@ -78,14 +86,20 @@
 	// Clears the flag once no Backpacked screen is showing any more.
 	private static void onClientTick(ClientTickEvent.Post event)
 	{
+		if (!openedFromBand)
+			return;
+
 		Screen screen = Minecraft.getInstance().screen;
 		// The customise screen and the integrated backpack screen keep the flag, so moving to them
-		// and back still redirects Escape.
-		if (openedFromBand && !(screen instanceof BackpackScreen) &&
-			!(screen instanceof CustomiseBackpackScreen) && !isPending(screen))
-		{
+		// and back still redirects Escape. Each Backpacked screen also refills the grace period.
+		if (screen instanceof BackpackScreen || screen instanceof CustomiseBackpackScreen || isPending(screen))
+			graceTicks = SWITCH_GRACE_TICKS;
+		// Opening a menu makes the server close the current one first, so the client briefly shows
+		// no screen between the two. Only a missing screen may use up the grace period.
+		else if (screen == null && graceTicks > 0)
+			graceTicks--;
+		else
 			openedFromBand = false;
-		}
 	}
 
 	/**
